The status grid only lets someone open one status at a time in the preview pager. Each cell already carries a checkbox, but it is always hidden, so there is no way to pick several statuses and act on them together, for example to save or share a batch. The grid should offer a selection mode: a long press starts it, the checkboxes appear, and taps check or uncheck cells instead of opening the preview. The selection should close by itself once nothing is checked. The hosting screen must be able to read what is checked, hear when that changes, and clear the selection. Tapping outside selection mode must still open the preview exactly as today.

Today the adapter binds a thumbnail and a play icon per status and hangs one click listener on each row. That listener is an AdapterClickListener built from the adapter and the bound position. It calls the static onItemClick, which always goes straight to openPreview. The row layout has a checkbox that the view holder finds and then hides for good, with the comment "No selection mode here". So the pieces for selection are in the row, but nothing in the adapter ever turns them on.

What is missing is state. The adapter needs to know whether a selection is open and which statuses are checked. Then three places must use that state: bind has to show and tick the checkbox, a tap has to toggle instead of preview, and a long press has to start the whole thing. Outside the adapter, the host needs a small surface so it can build a batch action on top.

The first choice is how to remember what is checked. Positions are the obvious key, but the bind comment already warns that the click listener stores the position as it was at bind time. Keying on an index would carry that weakness into the selection. Instead I keep a Set of file paths, taken from getFilePath on each Nemor_StatusModel. The path is what identifies a status everywhere else here: Glide loads it and the preview gets it. A checked status then stays checked even if rows move. getSelectedStatuses can rebuild the models by walking statusList in order, so the host gets them in grid order and not hash order. One edge case follows: if the list ever held the same path twice, both cells would tick together. I accept that, because they are the same file.

For taps I keep the existing route. AdapterClickListener is constructed with this adapter and a position, and it calls onItemClick with exactly that signature. I cannot change either without touching another class. So onItemClick stays public and static with the same parameters and only gains a branch: while selectionMode is true it calls toggleSelection and returns, otherwise it calls openPreview as before. The host builds the adapter as new Nemor_RecentAdapter(this, statusList) and checks REQUEST_PREVIEW with result code 10. Both keep working, since the constructor, the constant and openPreview do not change.

The long press is new, so it does not need to go through AdapterClickListener. I attach an anonymous View.OnLongClickListener in onBindViewHolder. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda Java. Inside, it reads holder.getAdapterPosition() at the moment of the press instead of capturing the bind position, and returns false when that is RecyclerView.NO_POSITION. That way it cannot start on a row that is being removed. When it runs it returns true, so the press is consumed and no click follows.

startSelection has two cases. If no selection is open, it turns selectionMode on, adds the pressed path, calls notifyDataSetChanged because every visible cell must now show its checkbox, and tells the listener. If a selection is already open, a long press just toggles like a tap. toggleSelection flips the path using the boolean result of remove. If the set becomes empty it closes the mode and again refreshes everything so the checkboxes hide. Otherwise only notifyItemChanged(position) is needed, since only one box changed.

In bind, the checkbox visibility now follows selectionMode and its checked state follows selectedPaths.contains(path). Setting both on every bind matters because holders are recycled. Without that, a reused holder could show the tick of whatever status it held before.

There is a touch problem in the view holder. A CheckBox is clickable by default. Once it is visible it would take taps aimed at its corner of the cell and flip its own visual state, while selectedPaths stays unchanged. So the holder makes the box non-clickable and non-focusable, and the row remains the only thing that reacts to touches. It still starts hidden, and I replace the "No selection mode here" comment, which would no longer be true.

Toward the host I add a nested SelectionListener with onSelectionChanged(int selectedCount). The host sets it with setSelectionListener, and the adapter calls it whenever the count changes, including the drop to zero when the mode closes. The host can also call isSelectionMode, for example to handle the back button, and clearSelection, which empties the set, closes the mode and refreshes. The listener is optional. notifySelectionChanged only calls it when one is set, so a host that never registers one keeps working and simply gains the long press. I also fix the class Javadoc, the file header and the onItemClick doc, because they describe a tap as always opening the preview.

An example with three statuses, a.jpg, b.mp4 and c.jpg. Today a long press on index 1 does nothing, and a tap on index 1 opens the preview at position 1 with mode "status". With the new code, a long press on index 1 sets selectionMode, selectedPaths becomes {b.mp4}, all three cells show a checkbox with only the second ticked, and the listener gets 1. A tap on index 2 adds c.jpg: the listener gets 2, only that cell redraws, and no preview opens. A tap on index 1 removes b.mp4 and leaves {c.jpg}. A tap on index 2 then empties the set, closes the mode, hides every checkbox and reports 0. The next tap on any cell opens the preview again, just as today.

When the host reloads after a delete, it builds a fresh adapter around a new list, so any open selection is simply dropped along with the old adapter. That is reasonable, because a deleted file can no longer be part of the batch anyway. Tests should pin down several things: a tap without a selection still starts the preview with the same extras and REQUEST_PREVIEW; a long press opens the mode and checks the pressed cell; a tap toggles only while the mode is open; unchecking the last cell closes the mode and reports 0; getSelectedStatuses returns models in list order; clearSelection with nothing open does nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each status path to a cell in the grid and opens the preview pager when a cell is tapped.
  * The tap goes through AdapterClickListener, which calls the static onItemClick with this adapter
- * and the bound position. openPreview then sends the whole list, that position and the mode
+ * and the bound position. While a selection is open that tap only checks or unchecks the cell;
+ * otherwise openPreview sends the whole list, that position and the mode
  * "status" to Nemor_PreviewActivity and asks for a result. The result goes to the hosting
  * activity, so that activity must be the one that handles REQUEST_PREVIEW.
  */
@@ -25,10 +26,13 @@
 import com.video.vin.loaderlca.videoe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of WhatsApp statuses (row_recent): a thumbnail each, the play icon on videos. A tap opens
- * the preview pager at that status.
+ * the preview pager at that status. A long press starts a selection: every cell shows its
+ * checkbox, taps toggle cells, and the selection closes when its last cell is unchecked.
  */
 public class Nemor_RecentAdapter extends RecyclerView.Adapter<Nemor_RecentAdapter.myclass> {
     /**
@@ -40,6 +44,21 @@
      * Held by reference; the hosting screen reloads by building a new adapter around a new list.
      */
     public ArrayList<Nemor_StatusModel> statusList;
+    /**
+     * Paths of the checked statuses. Kept by path, not by position, so a checked status stays
+     * checked when rows move.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of checked statuses whenever it changes, including 0 when the selection
+     * closes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Nemor_RecentAdapter(Activity activity, ArrayList<Nemor_StatusModel> statusList) {
         this.activity = activity;
@@ -67,6 +86,20 @@
         // Each bind makes a new listener that stores the position, so a row that moves without a
         // rebind still opens its old index.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
+        holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(selectedPaths.contains(path));
+        // The long press reads the holder's current position, so it never starts on a stale index.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startSelection(current);
+                return true;
+            }
+        });
     }
 
     private void openPreview(int position) {
@@ -82,10 +115,80 @@
     }
 
     /**
-     * Public static entry that AdapterClickListener calls for a tapped row.
+     * Public static entry that AdapterClickListener calls for a tapped row. While a selection is
+     * open the tap toggles the row; otherwise it opens the preview.
      */
     public static void onItemClick(Nemor_RecentAdapter adapter, int position, View view) {
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(position);
+            return;
+        }
         adapter.openPreview(position);
+    }
+
+    private void startSelection(int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.add(statusList.get(position).getFilePath());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = statusList.get(position).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The checked statuses, in the order they appear in the grid.
+     */
+    public ArrayList<Nemor_StatusModel> getSelectedStatuses() {
+        ArrayList<Nemor_StatusModel> selected = new ArrayList<>();
+        for (Nemor_StatusModel model : statusList) {
+            if (selectedPaths.contains(model.getFilePath())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks everything and closes the selection; does nothing when none is open.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -100,7 +203,10 @@
             gridImage = itemView.findViewById(R.id.gridImage);
             play = itemView.findViewById(R.id.play);
             checkbox = itemView.findViewById(R.id.checkbox);
-            // No selection mode here: the row's checkbox stays hidden.
+            // The checkbox only mirrors the selection; the row itself takes the taps, so the box
+            // must not swallow them. It stays hidden until a selection starts.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             checkbox.setVisibility(View.GONE);
         }
     }
